The tile for the page in progress hides the unfinished part of its picture under red cells, but the number of covered cells is right only when a page spans exactly sixteen levels and begins just after a multiple of sixteen. On a page with another range, the picture can be almost fully covered near the end of the page, or can cover itself up again halfway through. The uncovered part should follow progress through that page's own range, whatever its start and length. Pages such as 1~16 and 17~32 must look exactly as they do today.

The tile decides that a page is in progress by comparing `ReaderSettings.currentLevel` with `page.startPage` and `page.endPage`. Once inside that branch, the drawing code stops using the page. It takes the current level modulo 16, turns a result of 0 into 16, subtracts 2, and covers every cell whose number is greater than the result. The modulo silently assumes that every page holds sixteen levels and starts at 1, 17, 33 and so on. Nothing in the branch condition guarantees that, because it accepts any range that contains the level.

Two kinds of range break the assumption. A short page, which a last page could easily be, never gets far through the sixteen cells. A page that starts elsewhere, or that holds more than sixteen levels, crosses a multiple of 16 partway through, and the modulo then starts again from the beginning. In both cases the tile misreports progress, which is the only thing the red cells are there to show.

Take a page 33~40 at level 40. Today 40 % 16 is 8, minus 2 gives 6, so cells 7 to 15 are covered and only seven cells show, although seven of the eight levels are finished. Measured against the page, seven finished levels times 16 divided by 8 levels gives 14 uncovered cells, so only cells 14 and 15 stay red.

A page 11~30 shows the second failure. At level 16 the present code turns the remainder 0 into 16 and ends up at 14, so only cell 15 is covered. One level later the remainder is 1, the result is -1, and all sixteen cells are covered again. With the page's own range, level 16 has five finished levels out of twenty, which gives 80 / 20 = 4 uncovered cells. Level 17 has six, and 96 / 20 is also 4 in integer arithmetic. The picture no longer loses cells as the reader advances.

The smaller fix would be to replace the modulo with the current level minus `page.startPage`. That cures the restart on a page with an unusual start, but a short page would still end mostly covered, and a page of more than sixteen levels would be fully uncovered before it is done. Scaling the finished levels to the sixteen cells handles start and length together. It also removes both special steps, the 0 that becomes 16 and the minus 2, because counting from the start of the page needs neither.

For the ranges that work today the result has to be identical, and it is. On a sixteen-level page the multiplication and the division cancel out, so the count is simply the number of finished levels. On page 17~32 at level 21 that is 4, and cells 4 to 15 are covered, just as they are now. At level 17 it is 0 and everything is covered; at level 32 it is 15 and only cell 15 remains.

The bounds need care, since the count becomes the start of the loop. The drawing code runs only for a page whose range holds the level, so the page has at least one level and the divisor cannot be zero. The finished levels are at least 0 and always fewer than the levels on the page, so the count stays between 0 and 15. An unfinished page therefore always keeps at least one red cell, even when the division rounds down, and a page of a single level stays fully covered until it is finished.

I put the arithmetic in a small function outside the composable, so that it can be tested without drawing anything. A test should pin the sixteen-level page at its first, middle and last level, the short page 33~40 at level 40, a page of one level, and the step from level 16 to 17 on page 11~30. The two comments that describe the red cells should also say that they follow the page's own range.

@@ -4,8 +4,8 @@
  * refresh succeeds, the grid scrolls to the first page whose range holds
  * ReaderSettings.currentLevel. Tapping a tile whose page has isSelected hands its painter up to
  * the screen, which sets selectedIcon and isOpen together to show an enlarged preview over a dark
- * backdrop. Other tiles show red cells or a lock image over the picture, and a back press calls
- * onDismissRequest.
+ * backdrop. Other tiles show a lock image, or red cells over the share of the picture that matches
+ * the unfinished levels of the page's own range, and a back press calls onDismissRequest.
  */
 package androidx.core
 
@@ -208,6 +208,18 @@
 
 }
 
+// Number of cells in the 4x4 grid drawn over the picture of the page in progress.
+private const val PUZZLE_CELL_COUNT = 16
+
+// Gives how many cells stay uncovered on a page whose range holds level. The finished levels are
+// scaled to the cell count, so pages may start anywhere and hold any number of levels. The current
+// level itself is not finished, so the result is always below PUZZLE_CELL_COUNT.
+internal fun openedCellCount(page: Page, level: Int): Int {
+    val levelsOnPage = page.endPage - page.startPage + 1
+    val finishedLevels = level - page.startPage
+    return finishedLevels * PUZZLE_CELL_COUNT / levelsOnPage
+}
+
 @Composable
 private fun PuzzleItem(page: Page, onClick: (Painter) -> Unit) {
     // A null imageUrl is passed to the loader as an empty string.
@@ -234,8 +246,8 @@
         )
         // Pages with isSelected show their picture with nothing drawn over it.
         if (!page.isSelected) {
-            // A page whose range holds the current level gets red cells drawn over its picture;
-            // any other page is dimmed and shows a lock image.
+            // A page whose range holds the current level gets red cells drawn over the unfinished
+            // share of its picture; any other page is dimmed and shows a lock image.
             if (page.startPage <= ReaderSettings.currentLevel.value && ReaderSettings.currentLevel.value <= page.endPage) {
                 Canvas(
                     modifier = Modifier.fillMaxSize(),
@@ -244,25 +256,14 @@
                         val cellHeight = size.height / 4
                         val cellSize = Size(cellWidth, cellHeight)
                         val path = Path()
-                        // Cover the cells of the 4x4 grid that lie past the current count
-                        for (i in 0 until 16) {
-                            // Cells are numbered 0 to 15 row by row, and a cell is covered when
-                            // its number is greater than reached. With level 21: 21 % 16 = 5,
-                            // minus 2 gives 3, so cells 4 to 15 are covered and only the top row
-                            // shows.
-                            var reached = ReaderSettings.currentLevel.value % 16
-                            // A level that is an exact multiple of 16, such as 32, counts as 16,
-                            // which after the minus 2 gives 14, so only cell 15 stays covered.
-                            if (reached == 0) {
-                                reached = 16
-                            }
-                            // At level 17, 1 - 2 = -1, so all sixteen cells are covered.
-                            reached -= 2
-                            if (reached < i) {
-                                // Cell i sits at column i % 4 and row i / 4; for example, cell 6
-                                // starts at 2 cell widths across and 1 cell height down.
-                                path.addRect(Rect(Offset(i % 4 * cellWidth, i / 4 * cellHeight), cellSize))
-                            }
+                        // Cells are numbered 0 to 15 row by row, and those from opened onwards are
+                        // covered. On page 17~32 at level 21, four levels are finished, so cells 4
+                        // to 15 are covered and only the top row shows.
+                        val opened = openedCellCount(page, ReaderSettings.currentLevel.value)
+                        for (i in opened until PUZZLE_CELL_COUNT) {
+                            // Cell i sits at column i % 4 and row i / 4; for example, cell 6
+                            // starts at 2 cell widths across and 1 cell height down.
+                            path.addRect(Rect(Offset(i % 4 * cellWidth, i / 4 * cellHeight), cellSize))
                         }
                         drawPath(path, Color(0xFFDA3333))
                     }
